The Wi-Fi list adapter is hard to follow and easy to get wrong when it changes. The constructor repeats the same scan result lookup for each of the four camera name fragments, so adding or correcting a name means editing a long chained condition. The click handler nests the saved-credential lookup inside the decision about what to do, and opens the password dialog from three separate branches. The filtering and tap behaviour should read as a few clear steps, with exactly the same rows listed and the same outcome for every tap.

The adapter has two jobs, and both are written in a repetitive way. The constructor walks the scan results by index. For each one it calls wifiScanResults.get(i).SSID four times in a single condition, once for each of "MYDEAN", "MyDean", "EXAMPLECAM" and "ExampleCam", and then calls get(i) a fifth time to add the row. The list of camera name fragments exists only inside that condition. Anyone adding a fifth casing or a new model name has to extend a chain of || clauses that is already split across two lines.

The click listener has more structure than it needs. After it reads the saved preference into savaData, it branches on savaData.isEmpty(). Inside the non-empty branch it loops over even indices looking for the SSID. A match with a real password starts MainActivity and returns. A match with the literal "null" opens WiFiDialog and returns. If the loop finds nothing, WiFiDialog is opened once more. The empty branch opens WiFiDialog a third time. Those three dialog calls all do the same thing, which is to ask for the password for this SSID. The code only arrives at that call through different routes.

The outcome of a tap depends on one fact: is there a first saved entry for this SSID whose password is not "null"? If so, the app connects. In every other case it asks. The isEmpty branch adds nothing, because a loop over an empty list finds no match and falls through to the same dialog. So I want the listener to say exactly that, in one condition with one else.

For the filter, I'll move the four fragments into a static final String array on the adapter and add a small static helper that reports whether an SSID contains any of them. The constructor then becomes a for-each that keeps a result when the helper says yes. The helper checks the fragments in the same order with the same case-sensitive contains. A for-each over the list visits the same elements in the same order as the index loop did, so mItems keeps the scan order and keeps duplicate rows for the same SSID seen through several access points.

I considered lower-casing the SSID and matching against just "mydean" and "examplecam". That would be shorter, but it is not a refactor. It would start accepting casings such as "Mydean" that the class comment says are dropped today. So I keep the four exact strings and only change where they live. The array also documents itself: it is the one list of accepted name fragments.

For the lookup, I'll add a helper on the adapter that scans savaData in steps of two and returns the index of the first even slot equal to the SSID, or -1 when there is none. I return an index rather than the password string on purpose. If the helper returned the password and used null for "not saved", a saved entry whose password slot somehow held a real null would quietly become "not saved" and open the dialog. Today that case throws from .equals. Returning the index lets the caller read savaData.get(index + 1) and call .equals("null") exactly as it does now. It also means an odd-length list whose last SSID matches still reaches get(i + 1) the same way. That keeps the change purely structural.

The connect path moves into its own private method on the adapter. It creates the MainActivity intent, sets MainProtocol.wifiAdapter, ssid, pw and OnStopFlag2, starts the activity and finishes the hosting WiFiList through the same cast. The comments about why OnStopFlag2 is false and why the cast needs a WiFiList go with it. I pass savaData.get(index) as the SSID so that MainProtocol.ssid receives the saved string exactly as before, not the ScanResult's copy. The two are equal in content anyway, but this keeps the assignment literally the same.

The listener then reads cleanly. It gets the position and drops NO_POSITION as now, logs the position and SSID, and re-reads savaData from the "save_WiFi_Data" preference on every click as the field comment promises. Then it calls the lookup. If the index is at least zero and the paired password is not "null", it connects. Otherwise it opens WiFiDialog. The comment about "null" marking a saved SSID without a usable password stays next to that condition and now also covers the never-saved and empty-list cases. The example of the pair layout, with ["CamA","pw1","CamB","null"], moves to the lookup helper's comment, where the indexing actually happens.

Here is one example. Say the saved list is ["CamA","pw1","CamB","null"] and the user taps a row whose SSID is "CamB". Today the non-empty branch loops, matches at index 2, sees "null" at index 3 and opens WiFiDialog for "CamB". With the new lines, the lookup returns 2, the condition fails on the "null" check, and the else opens WiFiDialog for "CamB". Tapping "CamA" gives index 0 and password "pw1". Both versions set MainProtocol.ssid to "CamA" and pw to "pw1", start MainActivity and finish the list.

A second example is an empty saved list and a tap on "MyDean_1234". Today the else branch of isEmpty opens the dialog. With the new lines, the loop never runs, the lookup returns -1, and the same dialog opens. A list like ["Other","x"] gives -1 as well and the same dialog, matching today's fall-through after the loop.

There is one subtle case: the same SSID saved twice, first with "null" and later with a real password. The current loop returns on the first match, so it asks for the password and never looks at the second entry. My lookup also stops at the first match, so that behaviour stays. I am not going to "fix" it here, because that would change what users see.

Nothing outside the file needs to change. WiFiList builds the adapter with new WiFiAdapter(mScanResults), and the constructor signature stays the same. The new constant and helpers are private, and savaData, mItems, MyViewHolder and tvWifiName keep their names and visibility. No imports are needed, since the helpers use only String, ScanResult, Intent and the classes the file already imports.

A null from getStringArrayPref would throw today at isEmpty(). It will throw at size() inside the lookup instead, which is the same failure one call later. I leave that alone because it is out of scope. The same goes for a null SSID in a scan result: contains on it throws in both versions.

A test should pin down the filter and the tap decisions. Scan results named "MYDEAN-1", "mydean-2", "ExampleCam_3" and "Home" should yield exactly "MYDEAN-1" and "ExampleCam_3", in that order, and a duplicate SSID should give two rows. On the click side, using a test context that is a WiFiList, the cases are: an empty preference opens the dialog; a matching entry with "null" opens the dialog; an unmatched SSID opens the dialog; and a matching entry with a real password sets MainProtocol.ssid and pw to the saved pair, sets wifiAdapter true and OnStopFlag2 false, and finishes the list. A duplicated SSID whose first entry is "null" should still open the dialog.

@@ -33,6 +33,12 @@
  */
 public class WiFiAdapter extends RecyclerView.Adapter<WiFiAdapter.MyViewHolder> {
 
+    /**
+     * Name fragments that mark a camera's access point. Matching is case-sensitive, so only these
+     * exact casings are accepted.
+     */
+    private static final String[] CAMERA_SSID_KEYWORDS = {"MYDEAN", "MyDean", "EXAMPLECAM", "ExampleCam"};
+
     private Context mContext;
     /**
      * Filled only by the constructor, keeping the scan order. A network seen through several
@@ -45,12 +51,20 @@
     ArrayList<String> savaData = new ArrayList<>();
 
     public WiFiAdapter(List<ScanResult> wifiScanResults) {
-        for (int i = 0; i < wifiScanResults.size(); i++) {
-            if (wifiScanResults.get(i).SSID.contains("MYDEAN") || wifiScanResults.get(i).SSID.contains("MyDean")
-                    || wifiScanResults.get(i).SSID.contains("EXAMPLECAM") || wifiScanResults.get(i).SSID.contains("ExampleCam")) {
-                mItems.add(wifiScanResults.get(i));
+        for (ScanResult result : wifiScanResults) {
+            if (isCameraSsid(result.SSID)) {
+                mItems.add(result);
             }
         }
+    }
+
+    private static boolean isCameraSsid(String ssid) {
+        for (String keyword : CAMERA_SSID_KEYWORDS) {
+            if (ssid.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +84,36 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Finds ssid in savaData, where even indices hold SSIDs and the next odd index holds the
+     * password. For example, with ["CamA","pw1","CamB","null"], CamB matches at index 2 and its
+     * password is read from index 3. Only the first match counts. Returns -1 when the SSID is not
+     * saved, including when the list is empty.
+     */
+    private int findSavedSsid(String ssid) {
+        for (int i = 0; i < savaData.size(); i += 2) {
+            if (ssid.equals(savaData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void connectWithSavedPassword(String ssid, String pw) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+
+        // OnStopFlag2 is set to false so that WiFiList.onStop, running as this screen closes,
+        // does not tear down the connection and kill the process.
+        MainProtocol.wifiAdapter = true;
+        MainProtocol.ssid = ssid;
+        MainProtocol.pw = pw;
+        MainProtocol.OnStopFlag2 = false;
+
+        // The cast requires the adapter's RecyclerView to live inside a WiFiList activity.
+        mContext.startActivity(intent);
+        ((WiFiList) mContext).finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,44 +136,13 @@
 
                         // saved list holds ssid/password pairs
                         savaData = MainFreeView.getStringArrayPref(mContext, "save_WiFi_Data");
-                        if (!savaData.isEmpty()) {
-                            // Even indices hold SSIDs and the next odd index holds the password.
-                            // For example, with ["CamA","pw1","CamB","null"], tapping CamB matches
-                            // at index 2 and reads "null" at index 3.
-                            for (int i = 0; i < savaData.size(); i += 2) {
-                                if (ssid.equals(savaData.get(i))) {
-                                    // The literal string "null" marks a saved SSID that has no
-                                    // usable password.
-                                    if (!savaData.get(i + 1).equals("null")) {
-
-                                        Intent intent = new Intent(mContext, MainActivity.class);
-
-                                        // OnStopFlag2 is set to false so that WiFiList.onStop,
-                                        // running as this screen closes, does not tear down the
-                                        // connection and kill the process.
-                                        MainProtocol.wifiAdapter = true;
-                                        MainProtocol.ssid = savaData.get(i);
-                                        MainProtocol.pw = savaData.get(i + 1);
-                                        MainProtocol.OnStopFlag2 = false;
-
-                                        // The cast requires the adapter's RecyclerView to live
-                                        // inside a WiFiList activity.
-                                        mContext.startActivity(intent);
-                                        ((WiFiList) mContext).finish();
-
-                                        return;
-                                    } else {
-                                        // A saved SSID with the "null" password asks for the
-                                        // password again.
-                                        new WiFiDialog(mContext).callFunction(ssid);
-                                        return;
-                                    }
-                                }
-                            }
-                            // No saved pair for this SSID: asked once.
-                            new WiFiDialog(mContext).callFunction(ssid);
+                        int index = findSavedSsid(ssid);
+                        // The literal string "null" marks a saved SSID that has no usable
+                        // password, so it asks for the password again, just like an SSID that
+                        // was never saved or an empty saved list.
+                        if (index >= 0 && !savaData.get(index + 1).equals("null")) {
+                            connectWithSavedPassword(savaData.get(index), savaData.get(index + 1));
                         } else {
-                            // With no saved pairs at all, every tap asks for the password.
                             new WiFiDialog(mContext).callFunction(ssid);
                         }
                     }
